The archive screen's model can jump to a given year, but it offers no way to move to the next newer or next older year that has releases. A screen that wants back and forward controls has to search the archive keys itself, and guessing with plus or minus one breaks when a year is missing. We want the model to offer a step in each direction that skips gaps, and to publish which year each step leads to, so controls can be disabled at either end, for an empty archive and after a failed load. Loading and choosing a year directly must keep working as now.

Today the selection can only be moved by naming a year. After a successful load the model picks `sortedMap.firstKey()`, which is the newest year because the map is sorted with `compareByDescending`. After that, `updateSelectedYear` takes whatever `Int` it is given, posts it when it differs from the current value, and posts `archives.value?.get(year)` as that year's releases. Nothing tells an observer which years lie on either side of the selected one.

That matters because the years need not be consecutive. Take an archive with releases from 2020, 2018 and 2017. After loading, 2020 is selected. A control that computes "one year back" as 2019 and calls `updateSelectedYear(2019)` makes the model post 2019 as the selected year, and `get(2019)` returns null, so null is posted to `selectedArchives`. To avoid that, the screen would have to search the map's keys itself, although the model already owns both the map and the selection.

I want two published values, `newerYear` and `olderYear`, each holding the nearest year with releases in that direction, or null when there is none. Two methods, `selectNewerYear` and `selectOlderYear`, then move to those years. Publishing the target year instead of a plain Boolean costs nothing extra and lets a button show its destination as well as its enabled state. Both steps go through `updateSelectedYear`, so a step posts the same year and list as a direct choice of that year, and the rule that nothing is posted for an unchanged year still applies.

The lookup can use the order the map already has. The keys run from newest to oldest, so the nearest newer year is the last key greater than the given year, and the nearest older year is the first key less than it. Comparing values, instead of finding the position of the year and moving by one, also gives a sensible answer when the given year is not a key. In the example, loading posts null for `newerYear` and 2018 for `olderYear`. One older step selects 2018 and posts 2020 and 2017 as its neighbours. A direct `updateSelectedYear(2019)` still posts a null list, as it does now, but the neighbours become 2020 and 2018, so either step leads back to a year with releases.

I considered deriving the two values with a `MediatorLiveData` over `archives` and `selectedYear`. It would recompute by itself, but after a load both sources change one after the other, so an observer could briefly see neighbours worked out from the new archive and the old selection. It would also only keep its value current while something observes it, and the step methods read that value. Posting the neighbours next to the selection, from the same map and the same year, is simpler and matches how the other fields are filled.

The neighbours must also be right when there is nothing to step to. A failed request, a null response and a null body each post false to `loadingProgress` and null to `archives`. If the neighbours kept their old values there, a step after a failed reload would select a year from an archive that is gone, and would post a null list for it. All three cases therefore need to clear the neighbours too, and since they already repeat the same two lines, I will put the whole failure outcome in one private method. The selected year and its releases stay as they are on failure, as today. An empty archive returns before any selection is posted, so that branch has to clear the neighbours itself before it returns.

Timing needs some thought, because `postValue` delivers later on the main thread. If a step method is called twice before the first result is delivered, both calls read the same neighbour and the selection moves by one year, not two. For button presses that is harmless, and it can never lead outside the archive. The neighbours passed on after a load come from the local `sortedMap`, not from `archives.value`, which may still hold the previous archive at that moment.

The two new fields have to be declared above the `init` block, like the existing ones, because `init` starts the load. `ArchiveFragment` obtains the model with `.get(ArchiveViewModel::class.java)`, so the constructor should stay without parameters, and nothing here needs one. The comment at the top of the class describes what is published and what a failure posts, so it has to mention the neighbouring years.

A test should pin down the 2020, 2018, 2017 case in both directions, including that a step at either end leaves the selection alone. It should also cover a single year, where both neighbours are null, and an empty archive and each kind of failure after a successful load, where both neighbours go back to null. The tests probably need an executor rule that runs posted values immediately, and a way to feed a response in place of the network call.

@@ -1,7 +1,8 @@
 /*
  * Loads the newspaper archive once on creation and publishes it as LiveData: releases grouped by
- * year, a loading flag, the chosen year and that year's releases. Every result is posted from the
- * request callback. Any failure posts null archives and leaves the selection untouched.
+ * year, a loading flag, the chosen year, that year's releases and the nearest newer and older years
+ * that have releases. Every load result is posted from the request callback. Any failure posts null
+ * archives and null neighbouring years, and leaves the selection untouched.
  */
 package ru.telralor.archive
 
@@ -25,6 +26,11 @@
     val selectedYear = MutableLiveData<Int>()
     val selectedArchives = MutableLiveData<List<NewspaperRelease>>()
 
+    // Nearest years with releases on either side of the selected one. Null means that there is no
+    // such year, so the matching step does nothing.
+    val newerYear = MutableLiveData<Int?>()
+    val olderYear = MutableLiveData<Int?>()
+
     init {
         getArchive()
     }
@@ -33,8 +39,7 @@
         loadingProgress.postValue(true)
         RequestManager.getArchive().enqueue(object : Callback<List<NewspaperRelease>> {
             override fun onFailure(call: Call<List<NewspaperRelease>>, t: Throwable) {
-                loadingProgress.postValue(false)
-                archives.postValue(null)
+                postFailure()
             }
 
             override fun onResponse(
@@ -42,15 +47,13 @@
                 response: Response<List<NewspaperRelease>>?
             ) {
                 if (response == null) {
-                    loadingProgress.postValue(false)
-                    archives.postValue(null)
+                    postFailure()
                     return
                 }
 
                 val body = response.body()
                 if (body == null) {
-                    loadingProgress.postValue(false)
-                    archives.postValue(null)
+                    postFailure()
                     return
                 }
 
@@ -63,10 +66,15 @@
                 val sortedMap = map.toSortedMap(compareByDescending { it })
                 archives.postValue(sortedMap)
                 // пустой архив: выбирать нечего
-                if (sortedMap.isEmpty()) return
+                if (sortedMap.isEmpty()) {
+                    newerYear.postValue(null)
+                    olderYear.postValue(null)
+                    return
+                }
                 val selectedYearValue = sortedMap.firstKey()
                 selectedYear.postValue(selectedYearValue)
                 selectedArchives.postValue(sortedMap[selectedYearValue])
+                postNeighbourYears(sortedMap, selectedYearValue)
             }
         })
     }
@@ -78,6 +86,29 @@
         if (selectedYear.value == null || year != selectedYear.value) {
             selectedYear.postValue(year)
             selectedArchives.postValue(archives.value?.get(year))
+            postNeighbourYears(archives.value, year)
         }
     }
+
+    fun selectNewerYear() {
+        newerYear.value?.let { updateSelectedYear(it) }
+    }
+
+    fun selectOlderYear() {
+        olderYear.value?.let { updateSelectedYear(it) }
+    }
+
+    private fun postNeighbourYears(years: SortedMap<Int, List<NewspaperRelease>>?, year: Int) {
+        // The keys run from newest to oldest, so the nearest newer year is the last one above the
+        // given year and the nearest older year is the first one below it.
+        newerYear.postValue(years?.keys?.lastOrNull { it > year })
+        olderYear.postValue(years?.keys?.firstOrNull { it < year })
+    }
+
+    private fun postFailure() {
+        loadingProgress.postValue(false)
+        archives.postValue(null)
+        newerYear.postValue(null)
+        olderYear.postValue(null)
+    }
 }
